When several use case descriptions go into one print, the tool records only how many pages each use case takes. Anything that is handed a page index for the whole print must add up those counts itself to learn which use case the page belongs to and which of its pages it is. Use cases that take no pages make that easy to get wrong. The tool should record where each use case starts and answer both questions itself. It should also build each use case's print task along one path, whether or not multi-page printing is on.

Today computePages walks the chosen targets in order and fills pageCounts with one entry per use case. In the multi-page branch the view's computePageCount(printFormat) gives the count, and addPage is called that many times. In the other branch addPages(printViewTask) adds the pages and returns how many it added. The pages of all use cases end up in one run, but the only thing kept per use case is its length.

Anything that renders a page of that run is given a global page index. The print job keeps a reference to this tool as its owner and logs the original pageIndex it is asked for. So something has to turn a global index into a use case and a page within it. With only pageCounts, every consumer has to add up the counts before the page on every call. The tool already knows each starting page at the moment it adds the pages, and then discards it.

A second, smaller awkwardness is that both branches repeat the same two steps: createPrintTask(targets.get(i)) followed by printViewTask.initView(). Only the multi branch has the page-count logic around them. The explanatory comments are spread across the two branches as well. I want one place where the task is built and initialised, and a branch only for how its pages are counted and added.

My plan is a pageStarts array that sits next to pageCounts and is filled in the same loop. A running nextPage starts at 0. For each target, the starting page is recorded as nextPage after its pages are added, and nextPage then grows by pageCounts[i]. On top of that sit three small lookups: getStartPage(targetIndex), getTargetIndexOf(pageIndex) and getPageInTarget(pageIndex). They are package-private, because the print job lives in the same package and is the natural user. I don't want to widen the protected surface of the controller hierarchy for this. I keep pageCounts exactly as it is, so whatever reads it today gets the same values.

I considered computing the offsets lazily from pageCounts inside the lookups. That works, but it repeats the summing on every page render. It also splits the knowledge of how pages were laid out between computePages and the lookups. Recording the starts where the pages are added keeps the layout in one place, and the arrays cannot drift apart, because both are rebuilt together on each call. I also considered storing a page-to-target table with one entry per page. That costs memory in proportion to the page count and says nothing extra.

Ordering is the detail I need to keep. The present multi branch calls isMultiPrintEnabled with the cast to UUseCase before it creates the task. The else branch creates the task only after that same check has failed. So I evaluate the check first into a local boolean and only then create and initialise the task. Every target still gets exactly one task and one initView, and the cast still happens at the same point. The pages are added in the same order with the same calls, so the printed output does not change.

Use cases with no pages are the edge case the lookup has to get right. If computePageCount returns 0, the inner loop adds nothing. The same can happen if addPages returns 0. The next use case then shares that start. getTargetIndexOf therefore searches from the last target backwards and skips targets whose count is zero. At the first target whose start is not beyond the index, it returns the target if the index lies inside its count and -1 otherwise. A negative index, or a call before computePages has run when pageStarts is still null, also gives -1. getPageInTarget gives -1 whenever getTargetIndexOf does. getStartPage simply reads the array, and its documentation says it needs computePages to have run.

Take two use cases that need 2 and 3 pages. Today pageCounts is {2, 3}, and a caller holding page index 3 has to work out 3 - 2 itself to land on the second page of the second use case. Afterwards pageCounts is still {2, 3} and pageStarts is {0, 2}, so getTargetIndexOf(3) is 1 and getPageInTarget(3) is 1. Page 5 is past the end, and both lookups give -1. Now take counts of 2, 0 and 3. pageStarts becomes {0, 2, 2}. Page 2 maps to target 2, not to the empty target 1, and page 1 maps to target 0 as its second page.

The offsets count from the first page that computePages adds. If the controller adds no other pages before calling it, which is probably so but still has to be checked, that is page 0 of the print. I document the field and the lookups as 0-based in the same way. The class header comment and the computePages documentation also need to mention pageStarts, and the example in the inline comment gains the matching starts. The note about non-multi printing moves up to sit with the other explanation, since the else branch now holds only the call to addPages.

A test should pin down five things. pageCounts must be unchanged for mixed multi and non-multi targets. pageStarts must be the running sum that begins at 0. For counts {2, 0, 3}, getTargetIndexOf must give 0, 0, 2, 2, 2 for pages 0 to 4 and -1 for 5 and for -1. getPageInTarget must give 0, 1, 0, 1, 2 for pages 0 to 4. Both lookups must give -1 before any computation.

@@ -1,7 +1,8 @@
 /*
  * Prints the descriptions of several use cases chosen in a UseCaseChooserDialog, with one
- * UseCasePrintJob per use case. computePages records each use case's page count in pageCounts, in
- * target order, and adds its pages to the print.
+ * UseCasePrintJob per use case. computePages records each use case's page count in pageCounts and
+ * the page it starts on in pageStarts, in target order, and adds its pages to the print, so that a
+ * page of the whole print can be traced back to its use case and its page within it.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol.tools;
 
@@ -25,6 +26,8 @@
 public class MultiUseCaseDescriptionPrintTool extends DiagramPrintController {
     /** ロガー */
     static final Logger logger = LoggerFactory.getLogger(MultiUseCaseDescriptionPrintTool.class);
+	/** 各ユースケースの先頭ページ番号(0始まり)。computePagesで対象の順に記録されます。 */
+	int[] pageStarts;
 	/**
 	 * コンストラクタ。
 	 *
@@ -50,6 +53,7 @@
 	 * ユースケース記述を印刷します。<p>
 	 * リストで渡された配列のobjectに対応するビューを印刷します。
 	 * 複数ページ印刷が有効な場合、分割ページ数分印刷します。
+	 * 各ユースケースのページ数と先頭ページ番号を対象の順に記録します。
 	 *
 	 * @param targets 印刷対象の配列
 	 */
@@ -57,12 +61,18 @@
 	protected void computePages(List targets){
 		// Targets must be UUseCase. When multi-page printing is enabled for a use case, its view
 		// computes the page count from printFormat and that many pages are added one by one; for
-		// example, counts of 2 and 3 add five pages, with pageCounts {2, 3}.
+		// example, counts of 2 and 3 add five pages, with pageCounts {2, 3} and pageStarts {0, 2}.
+		// Without multi-page printing too, a description goes on over the pages its items need.
 		pageCounts = new int[targets.size()];
+		pageStarts = new int[targets.size()];
+		int nextPage = 0;
 		for (int i = 0; i < targets.size(); i++) {
-			if (isMultiPrintEnabled("basic.print.multi",(UUseCase)targets.get(i))) {
-				ViewPrintTask printViewTask = createPrintTask(targets.get(i));
-				printViewTask.initView();
+			boolean multi = isMultiPrintEnabled("basic.print.multi",(UUseCase)targets.get(i));
+			// A fresh print task with its view initialised is needed before its pages can be
+			// added.
+			ViewPrintTask printViewTask = createPrintTask(targets.get(i));
+			printViewTask.initView();
+			if (multi) {
 				int pageNum = ((UseCasePrintView)printViewTask.view).computePageCount(printFormat);
 				((UseCasePrintView)printViewTask.view).setPageCount(pageNum);
 				pageCounts[i]=pageNum;
@@ -70,13 +80,10 @@
 					addPage(printViewTask);
 				}
 			} else {
-				// A fresh print task with its view initialised is needed before its pages can be
-				// added.
-				ViewPrintTask printViewTask = createPrintTask(targets.get(i));
-				printViewTask.initView();
-				// Without multi-page printing too, a description goes on over the pages its items need.
 				pageCounts[i]=addPages(printViewTask);
 			}
+			pageStarts[i]=nextPage;
+			nextPage+=pageCounts[i];
 		}
 	}
 
@@ -91,4 +98,44 @@
 		return new UseCasePrintJob(this, target);
 	}
 
+	/**
+	 * 指定したユースケースの先頭ページ番号を返します。<p>
+	 * computePagesの実行後に呼び出してください。
+	 *
+	 * @param targetIndex 印刷対象の添字
+	 * @return 先頭ページ番号(0始まり)
+	 */
+	int getStartPage(int targetIndex){
+		return pageStarts[targetIndex];
+	}
+
+	/**
+	 * 指定したページを含むユースケースの添字を返します。
+	 *
+	 * @param pageIndex ページ番号(0始まり)
+	 * @return 印刷対象の添字。該当しない場合は-1
+	 */
+	int getTargetIndexOf(int pageIndex){
+		if (pageStarts == null || pageIndex < 0) {
+			return -1;
+		}
+		for (int i = pageStarts.length - 1; i >= 0; i--) {
+			if (pageCounts[i] > 0 && pageIndex >= pageStarts[i]) {
+				return pageIndex < pageStarts[i] + pageCounts[i] ? i : -1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 指定したページがユースケース内で何ページ目かを返します。
+	 *
+	 * @param pageIndex ページ番号(0始まり)
+	 * @return ユースケース内のページ番号(0始まり)。該当しない場合は-1
+	 */
+	int getPageInTarget(int pageIndex){
+		int targetIndex = getTargetIndexOf(pageIndex);
+		return targetIndex < 0 ? -1 : pageIndex - pageStarts[targetIndex];
+	}
+
 }
